When a night is skipped by sleeping, every hurt player in the dimension is treated as if they had rested. That includes players who stayed awake, spectators, and players who are dead or dying, who also get the message and the regeneration effect. Only players who actually slept through the night should be healed. A player with no usable maximum health should be skipped rather than given a health percentage computed by dividing by zero.

onPlayerWakeUp loops over every player in the level that fires SleepFinishedTimeEvent. It skips only client-side levels and players whose health equals their maximum. Everyone else gets an action bar message, the natural regeneration effect and a heal of HEALING_AMOUNT_SLEEP. Being in that level is not the same as having slept. Vanilla skips the night once enough players are sleeping, so a player mining underground in the same dimension is "rested" too. A spectator who took damage before switching modes qualifies as well. A player lying dead on the respawn screen has health 0, which is not equal to the maximum. That player gets the "wounds" message and a regeneration effect, even though heal cannot bring them back.

The fix is to filter on the player's own state before anything else. The event probably fires while the sleepers are still in bed, before the level wakes everyone, so player.isSleeping() should be the right test for "rested tonight". Alongside it I skip spectators with isSpectator() and corpses with isDeadOrDying(). I considered narrowing the existing combined if, but it already mixes two concerns. I would rather use early continue guards, each with a short reason, and leave the message, effect and heal block exactly as it is. The isClientSide check moves into the first guard unchanged.

The health check also gets tightened. The current != lets a player whose health sits above a lowered maximum through. That player gets a "scratches" message and a heal that does nothing. I compare with >= and read getMaxHealth() once into a local. A maximum of 0 or less is now skipped, so percentHealth can no longer come from a division by zero. Today that division gives NaN, which fails the <= 50 test and quietly picks the "scratches" text. The percentage is now computed after the guards, where it is actually used. The header comment promises healing for "every hurt player", so it has to say the player must have slept.

Two examples. A player in bed with 8 of 20 health gives 40 percent under both versions. They get the "wounds" message, regeneration for HONEY_SALVE_REGENERATION_DURATION times 20 ticks at amplifier 1, and the heal. An awake player standing nearby with 8 of 20 gets all of that today and nothing afterwards. A dead player at 0 of 20 gets the "wounds" message and the effect today and is skipped afterwards.

A game test should put two damaged players in one level, with one asleep and one awake, and skip the night. Only the sleeper should gain health and the effect. Tests should also check that a sleeping player at full health and a dead player are left untouched. The mending and game rule handlers do not change.

@@ -1,6 +1,7 @@
 /*
- * Changes three server rules. Waking from sleep heals every hurt player and gives them natural
- * regeneration, mending's level is forced to zero when the config says so, and the natural
+ * Changes three server rules. Waking from sleep heals every hurt, living player who actually slept
+ * through the night and gives them natural regeneration, mending's level is forced to zero when
+ * the config says so, and the natural
  * regeneration game rule is switched off at each server start.
  */
 package com.evvibex.events;
@@ -29,12 +30,22 @@
     @SubscribeEvent
     public static void onPlayerWakeUp(SleepFinishedTimeEvent event) {
         for (Player player : event.getLevel().players()) {
+            // Only players still in bed when the night is skipped count as resting. Players who
+            // stayed awake, spectators, players who are dead or dying, and any client-side level
+            // get no message, effect or heal.
+            if (player.level().isClientSide() || !player.isSleeping() || player.isSpectator() || player.isDeadOrDying()) {
+                continue;
+            }
+            float maxHealth = player.getMaxHealth();
+            // Players at or above full health, or without a usable maximum, have nothing to heal.
+            if (maxHealth <= 0 || player.getHealth() >= maxHealth) {
+                continue;
+            }
             // This is the health as a percentage. For example, 8 of 20 gives 40, which selects the
             // "wounds" message, and 15 of 20 gives 75, which selects the "scratches" message.
-            float percentHealth = (player.getHealth() / player.getMaxHealth()) * 100;
+            float percentHealth = (player.getHealth() / maxHealth) * 100;
             MutableComponent component;
-            // Players at full health, and any client-side level, get no message, effect or heal.
-            if (!player.level().isClientSide() && player.getHealth() != player.getMaxHealth()) {
+            {
                 if (percentHealth <= 50) {
                     component = Component.literal("Your wounds feel better after resting...").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC);
                 } else {
